The builder can fill its items list only by merging in a whole message. A caller who wants to add a single item has to touch the public items field directly. That fails on the initial immutable empty list, or changes a list already handed to a built message. The builder should support appending one item safely.

Today items is appended to in only one place: the non-empty branch of mergeFromMessage. That branch checks bit 64 of bitField0. If the bit is clear, it copies the list into a new ArrayList and sets the bit, then calls addAll. Bit 64 is what keeps the builder from writing into a list it does not own. The list might be the Collections.emptyList set by create, a message's list adopted during a merge, or the unmodifiable view that buildPartial leaves after clearing the bit. The comment above that branch talks about "the next append", but there is no append operation. A caller who calls builder.items.add(x) either gets an UnsupportedOperationException, or silently changes a message that was already built.

I want a public addItem on the builder that returns the builder for chaining. It has to apply the same copy-on-write rule as the merge path. Rather than duplicate the bit-64 check, I will move it into one private helper, ensureItemsMutable, and call it from both mergeFromMessage and addItem. The two paths then cannot drift apart. I considered a version that re-wraps the list on every call. I rejected it because bit 64 already records ownership, and buildPartial already clears that bit when it freezes the list, so honouring the bit is enough.

Examples. After create(), addItem(a) finds bit 64 clear. It copies the empty list into an ArrayList, sets the bit, and the builder holds [a]. Next, buildPartial hands [a] to the message and clears the bit. A following addItem(b) copies again: the builder holds [a, b] and the message still holds [a]. Today the same sequence has no supported route, and a direct add on the field either throws on the empty list or reaches into the message's list. The merge behaviour is unchanged: builder [a] merged with [b, c] still copies, sets bit 64 and ends as [a, b, c].

Tests should cover three cases:
- Adding an item after buildPartial leaves the built message's items untouched.
- Adding to a freshly created builder does not throw.
- Adding after a merge that adopted a message's list directly, with bit 64 cleared, does not change that message.

The existing comment about the next append copying the list becomes accurate with this change, so it stays as it is.

@@ -163,11 +163,7 @@
             this.items = message.items;
             this.bitField0 &= -65;
          } else {
-            if((this.bitField0 & 64) != 64) {
-               this.items = new ArrayList(this.items);
-               this.bitField0 |= 64;
-            }
-
+            this.ensureItemsMutable();
             this.items.addAll(message.items);
          }
       }
@@ -190,6 +186,23 @@
 
       this.mergeExtensions(message);
       this.unknownFields = this.unknownFields.concat(message.unknownFields);
+   }
+
+   /**
+    * Appends one item. Unless bit 64 says the builder already owns items, the list is first copied
+    * into a private ArrayList, so a list shared with a built or merged message is never mutated.
+    */
+   public final PartialBuilder addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   private void ensureItemsMutable() {
+      if((this.bitField0 & 64) != 64) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 64;
+      }
    }
 
    @Override
